The tag computation only works on a whole array. A caller that holds a message inside a larger buffer, such as a record with a header in front or a frame with trailing bytes, has to copy the exact slice into a new array before it can get a tag. That copy costs memory on every call and is easy to get off by one. The class should be able to tag a chosen range of an existing array directly. The result must be the same as tagging a copy of that range. Out-of-range requests must fail clearly. Existing whole-array callers must see no change.

Today `transform(int tagSize, byte[] data)` treats `data` as the entire message. It uses `data.length` for the block count. It passes the fixed start `(blocks - 1) * 16` to `XorUtils.xorBlock` for a complete last block. For a partial one it copies `data` from `(blocks - 1) * 16` to `data.length`. The chaining loop reads `data[j + offset]` with `offset = i * 16`. Every index is relative to position zero, so the only way to tag a slice is for the caller to copy it into a fresh array first.

I want a second entry point that takes an offset and a length. The existing two-argument method becomes a one-line delegation with offset 0 and length `data.length`. All the block logic then lives in one place.

I could instead keep two copies of the algorithm. I could also have the range method call `Arrays.copyOfRange` and forward to the old one. Two copies would drift apart. Copying would defeat the purpose, which is to avoid the extra array. So the range-aware body becomes the real implementation. The existing method keeps its signature and its `@Override`, so the `Transform` contract is untouched. The new method is an addition to the public surface and not part of the interface.

Inside the body, each use of the message length becomes `length`. Each index into `data` gets `offset` added. The block count becomes `length == 0 ? 1 : ((length - 1) / 16) + 1`, and its comment about 0, 32 and 33 bytes still holds as written. The complete-block test compares `blocks * 16 == length`. The start handed to `xorBlock` becomes `offset + (blocks - 1) * 16`. That call already takes an offset argument, so it is used the same way as before. The partial tail is copied from `offset + (blocks - 1) * 16` to `offset + length`. The chaining loop declares a local named `offset` today. It would collide with the new parameter and would not compile, so it becomes `base = offset + i * 16`, and the loop reads `data[j + base]`.

Range validation comes after the tag-size check and the availability check, so those two keep their order and their messages. I reject `offset < 0`, `length < 0`, and `offset > data.length - length`. The subtraction form avoids overflow when the offset and length are both large. The failure is an `IndexOutOfBoundsException` that states the offset, the length and the array length. For the delegating call the check can never fire, because offset 0 with length `data.length` is always in range. A null `data` still fails on `data.length`, as it does now.

Two examples. Take a 40-byte array with offset 8 and length 32. Today the caller has to copy bytes 8 through 39 into a new 32-byte array and tag that. That gives 2 blocks, and the last block is masked with `subkey1`. With the new method there is no copy. `blocks` is again 2, `blocks * 16 == length` holds, `xorBlock` starts at 8 + 16 = 24, and the chaining loop reads bytes 8 through 23. Now take a 37-byte array with offset 4 and length 33. That gives 3 blocks. The tail is copied from 36 to 37, one byte, and `padded[1]` gets 0x80 before masking with `subkey2`. That matches the existing comment for a 33-byte message.

Some edge cases. Offset equal to `data.length` with length 0 is legal. It yields one block, an empty tail, and `padded[0]` set to 0x80, the same as tagging an empty array. Offset 30 with length 16 on a 40-byte array fails, because 30 exceeds 40 - 16 = 24. A negative tag size still reaches `Arrays.copyOf` as before, since I do not touch that handling.

A test should pin down that for random arrays, offsets and lengths, including lengths 0, 15, 16, 17, 32 and 33, the range method returns the same bytes as `transform(tagSize, Arrays.copyOfRange(data, offset, offset + length))`. It should also check that bytes outside the range never affect the tag, and that out-of-range arguments throw before any cipher work.

@@ -49,24 +49,39 @@
 
   @Override
   public final byte[] transform(int tagSize, byte[] data) throws GeneralSecurityException {
+    return transform(tagSize, data, 0, data.length);
+  }
+
+  /*
+   * Computes the tag over data[offset] to data[offset + length - 1] only, so a caller can tag part
+   * of a larger buffer without copying it first. The result equals the tag of a copy of that
+   * range. Throws IndexOutOfBoundsException if the range does not lie within data.
+   */
+  public final byte[] transform(int tagSize, byte[] data, int offset, int length)
+      throws GeneralSecurityException {
     if (tagSize > 16) {
       throw new InvalidAlgorithmParameterException(StringDecoder.decrypt("vvjK"));
     }
     if (!OutputFinalizer.isAvailable(1)) {
       throw new GeneralSecurityException(StringDecoder.decrypt("vvjt"));
     }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
     Cipher cipher = (Cipher) CIPHER_POOL.get();
     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
     // Ceiling of length/16 with at least one block: 0 bytes gives 1, 32 gives 2, 33 gives 3.
-    int blocks = data.length == 0 ? 1 : ((data.length - 1) / 16) + 1;
+    int blocks = length == 0 ? 1 : ((length - 1) / 16) + 1;
     byte[] tweak;
     // A complete last block is masked with subkey1. A partial or empty last block is padded with
     // 0x80 and then zeros, and masked with subkey2. For 33 bytes, the 1-byte tail gets 0x80 at
     // index 1.
-    if (blocks * 16 == data.length) {
-      tweak = XorUtils.xorBlock(data, (blocks - 1) * 16, subkey1, 16);
+    if (blocks * 16 == length) {
+      tweak = XorUtils.xorBlock(data, offset + (blocks - 1) * 16, subkey1, 16);
     } else {
-      byte[] lastBlock = Arrays.copyOfRange(data, (blocks - 1) * 16, data.length);
+      byte[] lastBlock =
+          Arrays.copyOfRange(data, offset + (blocks - 1) * 16, offset + length);
       if (lastBlock.length >= 16) {
         throw new IllegalArgumentException(StringDecoder.decrypt("vvj6"));
       }
@@ -79,9 +94,9 @@
     // Chains every block but the last: each block is XORed into the previous output y and
     // encrypted back into y.
     for (int i = 0; i < blocks - 1; i++) {
-      int offset = i * 16;
+      int base = offset + i * 16;
       for (int j = 0; j < 16; j++) {
-        z[j] = (byte) (y[j] ^ data[j + offset]);
+        z[j] = (byte) (y[j] ^ data[j + base]);
       }
       if (cipher.doFinal(z, 0, 16, y) != 16) {
         throw new IllegalStateException(StringDecoder.decrypt("vvjO"));
